Placeholder users lose everything the caller knows about the person. When no user record can be found, every placeholder gets the id "UNKNOWN" and the localized unknown-user name, and the messaging placeholder always says it is not the current user. Two missing people therefore look like the same person, and the signed-in user's own entry looks like a stranger's.

Let callers optionally supply the id and name they have, for both kinds of placeholder, and the current user's id for the messaging one. Blank or absent values should fall back to today's, and existing calls must give the same results.

Both placeholder builders produce one fixed identity. `getUnknownUser` takes no arguments and writes `uuid = "UNKNOWN"`, while `getUnknownUserInfo` takes only `additionalInfo` and sets `id` to the same literal. In both, the display name is `context.getString(R.string.unknown_user)`, and the messaging variant also hard-codes `isCurrentUser = false`. Nothing in either signature lets a caller say who the placeholder stands for.

That is a gap, because a caller often knows more than the mapper is told. `GetUser` looks a user up by `userUuid` and calls `getUnknownUser()` when neither its cache nor the fetch gives a result, so the id is in its hands at the moment it is lost. `GetMessagingUser` falls back to `getUnknownUserInfo(groupsFeedRemovedText)`, and it probably knows the id it was asked for as well.

Take two missing people with the ids "u-17" and "u-18". Today each of them becomes a `User` whose `uuid` is "UNKNOWN" and whose `fullName` is the localized string, so any code that compares users by id sees one person. With the id passed in, the first placeholder carries "u-17" and the second "u-18". If the caller also passes the name "Ann Lee" for the first, its `fullName` and `shortName` become "Ann Lee" instead of the localized string.

I want to do this with optional parameters on the two existing functions, not with a second pair of builders. Separate functions would repeat the whole placeholder construction and could drift apart from the first pair. With `null` defaults, a call to `getUnknownUser()` still compiles and still yields "UNKNOWN" and the localized name. In `getUnknownUserInfo` the new parameters have to come after `additionalInfo`, because that argument is passed by position today.

Another option is for the caller to take the returned `User` and replace its id and name. That does not suit `getUnknownUserInfo`, which returns an anonymous `MSUserInfo` with read-only properties. It is also fragile for the name, because the avatar's initials are built from the same name inside the mapper, and a caller that replaced only the name would leave the initials of the localized string behind. I therefore keep the local `unknownUserName` as the single source for the name and only change how it gets its value. The initials then follow whatever name is chosen.

The rule for falling back belongs in one place, since both builders need exactly the same one. I will add two small private helpers, `resolveUnknownId` and `resolveUnknownName`. Each of them returns the supplied value when it is neither `null` nor blank, and the fallback otherwise. Treating blank like `null` matters: an id of "" identifies nobody, and a name of "  " would give a placeholder with no visible text and nothing to take initials from. For those inputs the results are "UNKNOWN" and the localized string. A value that is not blank passes through untouched, without trimming, because an id should stay comparable with the one the caller holds.

Once the messaging placeholder can carry a real id, a fixed `isCurrentUser = false` can become wrong. If the signed-in user is "u-17" and their own record is missing, a placeholder with the id "u-17" that claims to be somebody else contradicts itself. `toUserInfo` already accepts a `currentUserUuid`, so an optional parameter with that name fits the class. `getUnknownUserInfo(text, userUuid = "u-17", currentUserUuid = "u-17")` then reports `true`, and the same call with "u-18" as the current id reports `false`.

That comparison needs one guard. The shared id "UNKNOWN" says only that the person is not known, so it must never match, even if a caller passes on the `uuid` of another placeholder as the current id. A plain equality test would answer `true` when both values are "UNKNOWN". I therefore require that the resolved id differs from the shared one before comparing. When `currentUserUuid` is `null`, the equality is false anyway, because the resolved id is never `null`. The existing one-argument call therefore keeps reporting `false`.

The literal "UNKNOWN" would now be needed in the id helper and in that guard, so it should have a name. I will put it in the companion object as `UNKNOWN_USER_ID`. I prefer to make it public, because a caller may now receive either a real id or the shared one and needs a reliable way to tell them apart. The value itself stays the same, since other code may already compare against the string.

This leads to the one consequence that adopting callers have to check. Code that recognises a placeholder by comparing its id with "UNKNOWN" will no longer recognise one that carries a real id. It could, for example, offer to open a profile that cannot be loaded. Nothing changes for a caller until it starts passing an id, so each call site can be reviewed when it adopts the option. I will say in the comments that a placeholder with a known id is still only a placeholder. A `User` placeholder keeps its empty email and is still described as inactive with no pending action.

Two comments become false and have to change along with the code. The file header says that both builders take the name and initials from the `unknown_user` string and use the id "UNKNOWN". The comment on `getUnknownUserInfo` promises an object that is not the current user. The comment on `getUnknownUser` does not mention identity at all, so it should explain what the two new parameters do and what happens when they are missing.

Tests should first pin the defaults: `getUnknownUser()` gives the id "UNKNOWN" and the localized name, and `getUnknownUserInfo(text)` gives the same pair, passes `text` through and reports `isCurrentUser` as `false`. Next come a supplied id with no name, a supplied name with no id, and blank values for each, because the two fall back independently of each other. For the messaging builder I would add a matching current id, a different one, and "UNKNOWN" on both sides, which must give `false`.

@@ -2,8 +2,9 @@
  * Maps user records from the users module into this layer's User and UserInfo models, and builds
  * placeholder users when no record is available. toUser and toUserInfo both get their avatar from
  * createUserImage, so an initials drawable backs up the media resource. The two unknown-user
- * builders take their display name and initials from the localized unknown_user string and use the
- * id "UNKNOWN". The held Context is used only to read strings and to build letter drawables.
+ * builders keep the id and name that the caller already knows. Where one is missing they fall back
+ * to the id "UNKNOWN" or to the localized unknown_user string, and the initials follow the name.
+ * The held Context is used only to read strings and to build letter drawables.
  */
 package com.zalrato.one.binding.usecase.user
 
@@ -42,11 +43,21 @@
     /**
      * Builds a placeholder user with an empty email. Its image is the initials drawable alone,
      * with no media resource to load. It is marked inactive and has no pending action.
+     *
+     * A caller that knows who the missing user is can pass userUuid, userName or both, so that
+     * placeholders for different people stay distinct. The result is still only a placeholder:
+     * a real id does not mean that a record exists for it.
+     *
+     * @param userUuid id to keep, or null or blank to use UNKNOWN_USER_ID
+     * @param userName name to show, or null or blank to use the localized unknown_user string
      */
-    fun getUnknownUser(): User {
-        val unknownUserName = context.getString(R.string.unknown_user)
+    fun getUnknownUser(
+        userUuid: String? = null,
+        userName: String? = null
+    ): User {
+        val unknownUserName = resolveUnknownName(userName)
         return User(
-            uuid = "UNKNOWN",
+            uuid = resolveUnknownId(userUuid),
             email = "",
             fullName = unknownUserName,
             shortName = unknownUserName,
@@ -66,22 +77,34 @@
     }
 
     /**
-     * Returns an anonymous MSUserInfo that is not the current user. Each call creates a new object
+     * Returns an anonymous MSUserInfo for a user without a record. Each call creates a new object
      * and a new LetterDrawable. The caller's additionalInfo is passed through unchanged.
+     *
+     * It is the current user only when userUuid is known and equals currentUserUuid.
+     *
+     * @param userUuid id to keep, or null or blank to use UNKNOWN_USER_ID
+     * @param currentUserUuid id of the signed-in user, or null when it does not matter
+     * @param userName name to show, or null or blank to use the localized unknown_user string
      */
     fun getUnknownUserInfo(
-        additionalInfo: TextProvider?
+        additionalInfo: TextProvider?,
+        userUuid: String? = null,
+        currentUserUuid: String? = null,
+        userName: String? = null
     ): MSUserInfo {
-        val unknownUserName = context.getString(R.string.unknown_user)
+        val unknownUserId = resolveUnknownId(userUuid)
+        val unknownUserName = resolveUnknownName(userName)
         return object : MSUserInfo {
 
-            override val id = "UNKNOWN"
+            override val id = unknownUserId
 
             override val name = unknownUserName
 
             override val nickname = unknownUserName
 
-            override val isCurrentUser = false
+            // The shared id stands for nobody in particular, so it never matches.
+            override val isCurrentUser =
+                unknownUserId != UNKNOWN_USER_ID && unknownUserId == currentUserUuid
 
             override val image = MKImageProvider.Drawable(
                 drawable = LetterDrawable(
@@ -93,6 +116,18 @@
             override val additionalInfo = additionalInfo
         }
     }
+
+    /**
+     * A blank id identifies nobody, so it counts as missing. Any other id is kept unchanged.
+     */
+    private fun resolveUnknownId(userUuid: String?): String =
+        userUuid?.takeIf { it.isNotBlank() } ?: UNKNOWN_USER_ID
+
+    /**
+     * A blank name would leave the placeholder without visible text, so it counts as missing.
+     */
+    private fun resolveUnknownName(userName: String?): String =
+        userName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.unknown_user)
 
     /**
      * hasPendingAction is true only when isEmailValidated is exactly false, so a null value is
@@ -143,5 +178,12 @@
         image = createUserImage(user = user)
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Id of every placeholder whose real id is not known. Different people can share it, so
+         * it does not identify a user.
+         */
+        const val UNKNOWN_USER_ID = "UNKNOWN"
+    }
 }
